The Bugly wrapper has grown untidy. The two exception-reporting overloads repeat the same parameter documentation word for word, and they sit apart with the unrelated setters between them. Both the channel and the version setters look up the game activity from the core singleton on their own. The warning that this lookup needs the activity to exist is written only on the channel setter, though the version setter has the same constraint. I want each of these facts stated once, the overloads kept together, and the activity constraint documented for every setter that relies on it. Behaviour must not change for any caller.

Right now the class is a set of static forwarders to CrashReport. There are two postException overloads. The four-argument one calls the five-argument one with a null extra-info map, and the five-argument one passes everything to CrashReport.postException. Each overload carries its own javadoc block, and the four @param lines are copied exactly between them. The only difference is the extra @param for extraInfo. The overloads are also far apart: setChannel, setGameVersion and setUserId come between them. A reader of the short overload has to scroll past the setters to find the method it calls.

The second repetition is in the setters that need an Android context. setChannel and setGameVersion both pass GTCore.getInstance().getGameActivity() straight into CrashReport. The comment warning that this must not run before the activity exists is attached to setChannel only. setGameVersion has exactly the same dependency and no warning. Because the lookup is written out twice, the warning ended up in only one of the two places.

For the overloads, I keep the full parameter documentation on the five-argument method only. The four-argument method gets a short javadoc that says it reports without extra information and links to postException(int, String, String, String, Map) for the parameter meanings. I also move the setters so the five-argument method sits right after the short one. That keeps the pair together, and the forwarding comment on the short overload sits next to its target. Its existing comment, that callers with no extra data use this overload, stays as it is. The five-argument method keeps its signature, body and comment about the category value going to Bugly unchanged, so the move changes nothing a caller sees.

For the context, I add one private static helper that returns GTCore.getInstance().getGameActivity() as an android.content.Context. Both setters call it, and the warning about the activity moves onto its javadoc, naming setChannel and setGameVersion. The return type needs the android.content.Context import. getGameActivity probably returns an Activity, which is a Context, so the assignment compiles without a cast. That still has to be checked against GTCore. CrashReport.setAppChannel and setAppVersion take a Context, so the helper's type fits both.

I also considered removing the four-argument overload and having callers pass null themselves. That would break any code calling the short form, and the overload is a legitimate convenience. I also considered a general helper that wraps every CrashReport call. That would add indirection to setUserId and init, which have nothing repeated, so I leave them alone. init keeps its comment that it must run first.

The helper does the same lookup at the same time as before: on each setter call, not once at class load. So the timing behaviour stays the same. If the activity is still null when setChannel runs, CrashReport receives the same null it receives today. Only setChannel appears to be called from user and JavaScript code paths after the game has started, so the documented constraint matches how it is used. Callers that pass a user id and a channel string get exactly the same CrashReport calls as now.

Some example values. setGameVersion("1.2.0") currently calls CrashReport.setAppVersion(activity, "1.2.0"), where activity comes from GTCore. After the change it calls CrashReport.setAppVersion(gameContext(), "1.2.0"), and gameContext() returns that same activity. postException(3, "msg", "t", "stack") currently reaches CrashReport.postException(3, "msg", "t", "stack", null) through the five-argument overload. After the move it reaches the same call with the same arguments.

A test should pin down that setChannel("Official") still passes the game activity and "Official" to setAppChannel. It should check the same for setGameVersion with setAppVersion. It should also check that the four-argument postException still passes a null map with the category unchanged. The existing service test already calls setUserId and setChannel, and it needs no changes.

@@ -1,6 +1,7 @@
 package com.velvabex.gametools.bugly;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.velvabex.gametools.GTCore;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -27,29 +28,13 @@
     }
 
     /**
-     * @param categoryTagFromJNICrash 上报分类（Bugly后台分析设置的分类标签）
-     * @param message                 上报信息(例如获取的设备信息，包括操作系统版本、网络类型等)
-     * @param throwable               上报错误信息（Android端可以上报JAVA层抛出的异常）
-     * @param exceptionStackTrace     上报错误堆栈信息（Native层可以通过backtrace等方法获取栈帧信息）
+     * Reports an exception without extra information; see
+     * {@link #postException(int, String, String, String, Map)} for the meaning of each parameter.
      */
     public static void postException(int categoryTagFromJNICrash, String message, String throwable, String exceptionStackTrace) {
         // Forwards with a null extra-info map, so callers that have no extra data use this
         // overload.
         postException(categoryTagFromJNICrash, message, throwable, exceptionStackTrace, null);
-    }
-
-    public static void setChannel(String channel) {
-        // Uses the game activity from GTCore as the context, so it must not be called before that
-        // activity exists.
-        CrashReport.setAppChannel(GTCore.getInstance().getGameActivity(), channel);
-    }
-
-    public static void setGameVersion(String version) {
-        CrashReport.setAppVersion(GTCore.getInstance().getGameActivity(), version);
-    }
-
-    public static void setUserId(String userId) {
-        CrashReport.setUserId(userId);
     }
 
     /**
@@ -65,4 +50,24 @@
         CrashReport.postException(categoryTagFromJNICrash, message, throwable, exceptionStackTrace, extraInfo);
     }
 
+    public static void setChannel(String channel) {
+        CrashReport.setAppChannel(gameContext(), channel);
+    }
+
+    public static void setGameVersion(String version) {
+        CrashReport.setAppVersion(gameContext(), version);
+    }
+
+    public static void setUserId(String userId) {
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Context for the Bugly setters that need one. It is the game activity from GTCore, so
+     * setChannel and setGameVersion must not be called before that activity exists.
+     */
+    private static Context gameContext() {
+        return GTCore.getInstance().getGameActivity();
+    }
+
 }
